The number of checked passengers that the passenger list reports can drift away from what is actually stored. The list keeps a running tally, adding or subtracting one on each check tap. That tally starts from whatever was left in the shared counter if the adapter is built without a callback. It also ignores an edited passenger who replaces a row. The clamp at zero hides the drift instead of correcting it. The count shown after a tap, after replace(), and after an edit result should always equal the number of checked persons in the database.

Today the check listener flips the person's flag in memory and writes it through helper.setIsChecked. It then moves the shared Constanst.i by exactly one: plus one when checking, minus one when unchecking, with a clamp that turns a negative result into zero. The new value goes to callback.clickButton when a callback exists. The only place the counter is ever tied to the stored flags is the callback constructor, which seeds it with helper.getcheckpersoncount(). From then on it is pure arithmetic on a static field that other screens and other adapter instances share.

That arithmetic only holds if nothing else changes the stored flags and the counter started correct. Neither is guaranteed. The two-argument constructor does not seed Constanst.i at all, so it inherits whatever an earlier screen left there. replace() and the resultCode 2 branch of onActivityResult swap in a person who came back from the edit screen, and that person's flag may differ from the row it replaces. The counter is not touched in either case. The clamp at zero is a symptom: it exists because the tally can go below what is real, and it papers over the mismatch rather than fixing it.

Take an example. Suppose Constanst.i is 3, left over from an earlier screen. An adapter built with the two-argument constructor shows a list where nobody is checked. Tapping one row's check now makes the counter 4. The database, which probably counts rows with the flag set, holds 1. Another example: the counter is 0 while the database still holds one checked person. Unchecking that person gives -1, clamped to 0. That happens to be right, but only by luck. Checking someone else next gives 1 while the stored total is also 1. The numbers only line up when the drift cancels.

The fix I want is to stop counting and start reading. The database is already the source of truth for the flag, since every tap writes through helper.setIsChecked. The constructor already trusts helper.getcheckpersoncount() for the seed. So after any change to the flags or to the rows, I reload Constanst.i from getcheckpersoncount() and report that value. With that, the first example yields 1 after the tap instead of 4, and the clamp becomes unnecessary because a stored count cannot be negative.

I could instead seed the counter in the two-argument constructor as well, and adjust it by the flag difference in replace(). That patches two of the leaks but keeps the fragile arithmetic. It would still be wrong whenever another screen edits flags while this list is alive. Reading the stored count after each change is simpler and covers all of these cases at once.

To avoid repeating the same three steps, I put the reload in one small private method. It sets Constanst.i from the helper, keeps the existing "constant i" log line, and calls callback.clickButton when the callback is non-null. The check listener calls it once after either branch, followed by a single notifyDataSetChanged. replace() and the resultCode 2 branch call it after swapping the row, before their own notifyDataSetChanged. The callback constructor keeps its direct seed without reporting, as today, and I only correct its comment, which today says later taps count on from the stored total. The two-argument constructor still leaves callback null, so taps there update the counter but report nothing, which matches its doc.

One visible change for callers: replace(), which the passenger-choosing activity calls after an edit, now also fires clickButton with the reloaded count when a callback exists. Before, it fired nothing. That is intended, because the displayed count should follow the edited person's flag. Case 1 of onActivityResult only logs and refreshes, so I leave it alone.

A test should pin down three things. First, with a stale Constanst.i and the two-argument constructor, a check tap leaves Constanst.i equal to getcheckpersoncount(). Second, unchecking when the stale counter is 0 never reports anything but the stored count. Third, replace() with a person whose flag differs from the old row reports the stored count through the callback.

@@ -55,8 +55,8 @@
 		helper=PersonDBHelper.newInstance(context);
 		this.callback=callback;
 		this.setPersons(persons);
-		// Seeds the shared counter from the database so that later check taps count on from the
-		// stored total.
+		// Seeds the shared counter from the database so that it matches the stored flags before
+		// any tap; later changes reload it from there as well.
 		Constanst.i=helper.getcheckpersoncount();
 	}
 	/**
@@ -93,9 +93,20 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Reloads the shared counter from the database, which holds the check flags, and reports it
+	 * when there is a callback.
+	 */
+	private void refreshCheckCount(){
+		Constanst.i=helper.getcheckpersoncount();
+		Log.e("constant i",""+Constanst.i);
+		if(callback!=null)
+			callback.clickButton(Constanst.i);
+	}
 	public void replace(Person p){
 		persons.remove(pos);
 		persons.add(pos, p);
+		refreshCheckCount();
 		notifyDataSetChanged();
 	}
 	@Override  
@@ -145,31 +156,19 @@
 				Log.e("位置",""+poss);
 				Person p=new Person();
 				p=getItem(poss);
-				// Flips the flag in memory and in the database, moves the counter by one, and
-				// reports the new value when there is a callback.
+				// Flips the flag in memory and in the database, then reloads the counter from the
+				// stored flags and reports it when there is a callback.
 				if(p.getIscheck()==0){
 					p.setIscheck(1);
 					helper.setIsChecked(p.getId(), 1);
 		        	Log.d("ischeck",helper.getIScheckPersons().toString());
-		        	Constanst.i=Constanst.i+1;
-		        	Log.e("constant i",""+Constanst.i);
-		        	if(callback!=null)
-		        		callback.clickButton(Constanst.i);
-		        	notifyDataSetChanged();
 				}else{
 					p.setIscheck(0);
 	        		helper.setIsChecked(p.getId(), 0);
 	        		Log.d("isnotcheck",helper.getIScheckPersons().toString());
-	        		Constanst.i=Constanst.i-1;
-	        		// Clamps at zero, e.g. unchecking while the counter is 0 leaves 0 rather than
-	        		// -1.
-	        		if(Constanst.i<0){
-	        			Constanst.i=0;
-	        		}
-	        		if(callback!=null)
-	        			callback.clickButton(Constanst.i);
-	        		notifyDataSetChanged();
 				}
+				refreshCheckCount();
+				notifyDataSetChanged();
 			}
 		});
         vh.update_img.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +225,7 @@
 			
 			persons.remove(pos);
 			persons.add(pos, person2);
+			refreshCheckCount();
 			
 			notifyDataSetChanged();
 			break;
